Each suggestion section's heading shows only its title, so working out how much of a section is already chosen means counting highlighted cells. Show the chosen and total item counts beside the title once something in that section is selected; otherwise leave the heading unchanged.

The heading in Grid is a single Text that receives only title, drawn in AppTypo.Title5, bold, with 13dp of horizontal padding. Selection shows up only further down, where selected assets get a stronger border inside the FlowGrid. A person choosing several assets therefore has to scan the cells to learn how many of a section they have taken, although Grid already has both numbers at hand in items and selectedItems.

I derive the count inside Grid by counting the entries of items that are contained in selectedItems. Using selectedItems.size would be wrong, because that list may hold assets that belong to other sections. Deriving the value on each composition also means there is no new state to keep, and the signature stays as it is, so callers need no change. Appending the numbers to the title string would be shorter, but they would then take on the title's bold weight and could wrap along with it. A separate Text in a Row avoids both.

With eight items of which two are in selectedItems, the heading today reads just the title; it will read the title followed by 2/8. With none of the eight selected, it still reads only the title, because the second Text is emitted only for a count above zero. An empty items list also gives zero, so 0/0 can never appear. An asset offered in two sections counts in both, which is right since each heading describes its own items.

Long titles need some care. The 13dp padding moves to the Row, and the title takes a weight with fill turned off, so the count is measured first and keeps its room while a short title stays only as wide as its text. A test should pin down three cases: no selection shows no count, two of eight shows 2/8, and a selected asset from outside the section leaves the numbers alone. The new figure is a visible change wherever a section has a selection.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,13 +68,25 @@
     onItemClick: (AssetChooserItem) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            style = AppTypo.Title5,
-            color = colorResource(R.color.g90),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 13.dp)
-        )
+        // Only this section's items count, since selectedItems may hold assets of other sections.
+        val selectedCount = items.count { it in selectedItems }
+        Row(modifier = Modifier.padding(horizontal = 13.dp)) {
+            Text(
+                text = title,
+                style = AppTypo.Title5,
+                color = colorResource(R.color.g90),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (selectedCount > 0) {
+                Text(
+                    text = "$selectedCount/${items.size}",
+                    style = AppTypo.Title5,
+                    color = colorResource(R.color.g90),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         FlowGrid(items) { asset ->
             // Selected assets get a stronger border on the content background
